CompositeCompletable can only say whether its children, or the object itself, are active at this instant. Code that has to hold back until then must write its own loop around allComplete or isActive, choosing between burning processor time and reacting late, with no common way to give up. We want callers to be able to block, with a time limit, until all children are active or until the object itself is, and to learn whether that happened in time. Waiting must not stop children from being added, and the existing immediate answers must stay as they are.

Today allComplete takes the object's lock, walks getChildren and returns false at the first child whose isActive is false, or true if it gets through them all. isActive simply reads the completed flag, and setActive writes it under the lock. Both questions are answered for the present moment only. Nothing here lets a thread sleep until the answer changes, and setActive tells nobody that it has changed.

The cost lands on callers. InitializationTask spins on state.allComplete() in a while loop, and it marks its own state through state.setActive(true). Whatever that loop does between two looks, it is probably a pause or a yield, and each new caller would have to reinvent it along with a deadline. The class that owns the flag and the children is the right place for the waiting.

There are two things to wait for, so I add two methods. awaitActive waits for the object's own flag: it is synchronized, loops on isActive, and uses TimeUnit's timedWait on the object's monitor with whatever time remains. setActive already holds that same monitor, so calling notifyAll there when active is true is enough, and no wake-up can slip between a waiter's check and its wait. awaitAllComplete waits for the children, and it can lean on awaitActive whenever the child it is stuck on is itself a CompositeCompletable.

Other children are harder. A StateListener3 can be asked whether it is active, but I have no way from here to have an arbitrary implementation report back. I considered having addChild register the parent with each child, but that only works for composites, and it would make a child take its parent's lock while a parent may be taking the child's, which invites deadlock. So for children of other types I settle for sleeping at most ten milliseconds between looks. That is still polling, but it is bounded, lives in one place, and respects the deadline. The dependencies that InitializationTask adds are probably not composites themselves, so they would take this path.

To know which child to wait for I need the child and not just a boolean. I move the walk into a private firstInactiveChild, and allComplete becomes a check that it returns null. The walk still goes through getChildren, still holds the lock and still stops at the first inactive child, so allComplete gives the same answers as before, including true for an empty list. The comment about the empty list is reworded because the loop is no longer in that method.

Locking needs care. awaitAllComplete must not be synchronized: if it slept on a child while holding its own monitor, anyone calling addChild or allComplete on the parent would be stuck for the whole wait. It therefore takes the lock only inside firstInactiveChild and lets go before it sleeps or enters the child's awaitActive. Because it looks again from the start after every pause, a child added in the meantime is counted, and so is one that has gone back to inactive. The same looping covers spurious wake-ups in awaitActive. If the flag is set and then cleared before the waiter gets the monitor back, the waiter carries on waiting, which I think is the honest result.

Take a parent with one composite child that turns active 30 milliseconds from now. Under the present lines allComplete returns false straight away and the caller has to keep asking. With the new method and a limit of one second, the caller blocks on the child, is woken by its setActive(true) after roughly 30 milliseconds, and gets true. If the only child is another kind of listener that never turns active and the limit is 25 milliseconds, the thread sleeps in slices of ten milliseconds or less and then gets false. With a limit of zero, both methods make one check and return at once.

The completed field is public, so other code can set it without going through setActive. Such a write wakes nobody, though a waiter that reaches its time limit still checks the flag once more and returns true if it is set. I note this in the method's comment rather than narrowing the field, since other files may rely on it. An interrupt while waiting surfaces as InterruptedException. Being active says nothing about success: InitializationTask also passes failures to onFailure, so a caller who cares about them still has to look at the stored error.

Tests should pin down that an empty parent returns true with a zero limit, that a composite child activated from another thread releases the waiter well before a generous limit, and that a plain listener is noticed through polling. They should also check that an inactive child yields false once the limit passes, that addChild from a second thread gets through while a wait is running, and that allComplete answers as it did for empty, mixed and fully active children.

@@ -3,7 +3,8 @@
  * prioritized. Children are added under the object's lock, and allComplete walks them under that
  * lock, asking each whether it is active. The object's own active state lives in an atomic flag
  * that setActive and isActive share, and the last failure passed to onFailure is kept in an atomic
- * reference.
+ * reference. awaitAllComplete and awaitActive block, up to a time limit, until the children or the
+ * object itself are active, and setActive wakes the threads that wait for the object.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CompositeCompletable implements Completable<StateListener3>, Prioritized, StateListener3 {
+
+    /** Longest pause between two looks at a child that cannot wake a waiting thread. */
+    private static final long CHILD_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     /**
      * Every access in this class happens inside a synchronized method on this object.
@@ -25,9 +30,34 @@
 
     @Override
     public synchronized boolean allComplete() {
-        // An empty child list gives true, because the loop never runs.
+        // An empty child list gives true, because no inactive child is found.
+        return firstInactiveChild() == null;
+    }
+
+    /** Null when every child is active. */
+    private synchronized StateListener3 firstInactiveChild() {
         for (StateListener3 listener : getChildren()) {
-            if (!listener.isActive()) return false;
+            if (!listener.isActive()) return listener;
+        }
+        return null;
+    }
+
+    /**
+     * Blocks until every child is active and returns true, or returns false once the timeout has
+     * passed. The lock is not held while waiting, so children can still be added, and they count
+     * too. Children of other types than this class are polled.
+     */
+    public boolean awaitAllComplete(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        StateListener3 pending;
+        while ((pending = firstInactiveChild()) != null) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) return false;
+            if (pending instanceof CompositeCompletable) {
+                ((CompositeCompletable) pending).awaitActive(remaining, TimeUnit.NANOSECONDS);
+            } else {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, CHILD_POLL_NANOS));
+            }
         }
         return true;
     }
@@ -72,11 +102,26 @@
     @Override
     public synchronized void setActive(boolean active) {
         completed.set(active);
+        if (active) notifyAll();
     }
 
     @Override
     public boolean isActive() {
         return completed.get();
+    }
+
+    /**
+     * Blocks until this object is active and returns true, or returns false once the timeout has
+     * passed. Only setActive wakes the waiting threads, a direct write to completed does not.
+     */
+    public synchronized boolean awaitActive(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!isActive()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) return false;
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
     }
 
     @Override
